The good ray particle keeps its full size for its whole six-tick life and then disappears in a single frame. Because it is drawn at full brightness, that abrupt pop is easy to notice, especially when many rays are spawned together. The particle should instead shrink smoothly to nothing over the last few ticks of its life, so it tapers off rather than vanishing. Its spawn size, spin, sprite cycle, lifetime and light should stay as they are. Nothing that spawns or registers the particle should need to change.

Right now the constructor sets the particle's size through f_107663_, which it multiplies by 3.0f, and fixes f_107225_ at 6. After that nothing touches f_107663_ again. Each tick, m_5989_ calls the superclass tick, advances the spin by angularVelocity and swaps the sprite while f_107220_ is false. The quad therefore stays at the same size from its first rendered frame to its last. When the particle dies it leaves in one step, and since m_6355_ always reports 240 << 16 | 240, the ray is at full light up to that frame. That abrupt cut is the weakness I want to fix.

The size needs to be scaled down as the age counter f_107224_ approaches the lifetime f_107225_. I cannot compute that scale from a constant starting size, because f_107663_ already holds a per-instance value by the time the constructor multiplies it by 3.0f, and that value probably includes some random spread from the superclass. So I capture the result of the multiplication in a new final field, baseQuadSize, right after the existing line. Every later size comes from baseQuadSize, not from the current f_107663_. Multiplying the current value again each tick would compound the shrink and drift.

The scale comes from a small helper, sizeScale. It returns 1 until the remaining life, f_107225_ minus f_107224_, drops below a shrink window. From there it falls linearly to 0. The window is a constant, SHRINK_TICKS, set to 3, so with a lifetime of 6 the ray holds its full size for the first half and tapers over the second half. I cap the window at the lifetime with Math.min, which keeps the fraction sensible if someone later shortens f_107225_ below three ticks. I also return 1 when the window is zero or less, so a zero lifetime never divides by zero. The remaining count is clamped at 0 with Math.max, which keeps the scale from going negative if the age ever passes the lifetime before the particle is removed.

I apply the scale in m_5989_ inside the same not-removed branch that already updates the sprite. That branch becomes a braced block with two statements. Placing it there means the age counter has already been advanced by super.m_5989_ when the scale is computed, and a particle that has just been flagged removed is not resized for nothing. The spin update above it is left alone. The previous and current angles and the angularVelocity and angularAcceleration values still move exactly as before, and the sprite frame formula with its comment stays the same.

Another option is to override the per-frame quad size getter so the shrink is interpolated with partialTick. That would look smoother between ticks, but this class calls nothing like it today, and I would rather keep to members it already uses. A ray that lives six ticks and spins quickly gains little from sub-tick interpolation. Writing f_107663_ once per tick follows the pattern this class already uses for its angle and sprite. Fading alpha instead of size is also possible, but it depends on how the f_107432_ render type blends, and that still has to be checked. Shrinking works no matter how the sheet is blended.

Here is an example with a lifetime of 6 and a base size of 0.3 after the constructor's multiplication. Under the present lines, the size is 0.3 at ages 1 through 6 and the particle then vanishes. With the new lines and a window of 3, ages 1 to 3 leave a remaining life of at least 3, so the scale is 1 and the size stays 0.3. Age 4 leaves 2 remaining, giving a scale of about 0.667 and a size of about 0.2. Age 5 leaves 1, giving about 0.333 and a size of about 0.1. Age 6 leaves 0, giving a scale of 0, so the last frame before removal draws nothing.

Edge cases are few. A particle whose lifetime is raised later still shrinks only over its final three ticks, because the window is fixed and not a fraction of the life. If the lifetime is lowered to 2, the window shrinks to 2, so the ray starts at scale 0.5 after its first tick rather than jumping straight to a tiny size. The bounding box set by m_107250_ stays 0.8 by 0.8. The particle does not move or collide in any way that depends on it, and only the drawn quad changes.

Nothing outside this class needs to change. The provider, its m_6966_ factory and the static provider method keep their signatures, so registering it with GoodRayParticlesParticle::provider compiles and behaves as before. The header comment currently describes the spin, sprite cycle and light without mentioning size, so I add a sentence there about the shrink so it stays an accurate summary.

A test should pin down sizeScale for lifetime 6. It should return 1 for ages 0 through 3 and then about 0.667, 0.333 and 0 for ages 4, 5 and 6. It should also stay at 0, never negative, for an age past the lifetime, and return a non-NaN value for a lifetime of 0. A further check should confirm that ticking twice in a row at full scale leaves f_107663_ equal to the constructor's value, not smaller. That proves the size is recomputed from the stored base and not compounded.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that stays at its spawn point and lives briefly. Its spawn speed is zeroed,
  * its lifetime is fixed at 6 and f_107226_ is set to 0. Each tick its spin speeds up by 0.01 and
- * its sprite advances through an eight-frame cycle, and it reports full packed light.
+ * its sprite advances through an eight-frame cycle, and it reports full packed light. Over its last
+ * few ticks its drawn size shrinks linearly from the spawn size towards 0 so it tapers off instead
+ * of vanishing in one frame.
  */
 package net.mcreator.theghoul.client.particle;
 
@@ -20,6 +22,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of final ticks over which the drawn size shrinks to nothing.
+	private static final int SHRINK_TICKS = 3;
+	// Drawn size right after construction; every later size is scaled from this value.
+	private final float baseQuadSize;
 
 	public static GoodRayParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new GoodRayParticlesParticleProvider(spriteSet);
@@ -43,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107663_ *= 3.0f;
+		this.baseQuadSize = this.f_107663_;
 		// Fixed lifetime with no random spread, matching the evil ray particle setup.
 		this.f_107225_ = 6;
 		this.f_107226_ = 0.0f;
@@ -54,6 +61,19 @@
 		angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
 		m_108339_(spriteSet);
+	}
+
+	// Size multiplier for the current age: 1 until fewer than SHRINK_TICKS ticks of life remain,
+	// then falling linearly to 0 as the age reaches the lifetime. With a lifetime of 6 this gives
+	// 1, 1, 1, 0.667, 0.333, 0 for ages 1 to 6.
+	private float sizeScale() {
+		int window = Math.min(SHRINK_TICKS, this.f_107225_);
+		if (window <= 0)
+			return 1.0f;
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window)
+			return 1.0f;
+		return Math.max(remaining, 0) / (float) window;
 	}
 
 	@Override
@@ -77,7 +97,10 @@
 		angularVelocity += angularAcceleration;
 		// While f_107220_ is false, frame = f_107224_ % 8 + 1, so count 7 gives 8 and count 8
 		// returns to 1.
-		if (!this.f_107220_)
+		// The size is then recomputed from baseQuadSize so it never compounds between ticks.
+		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			this.f_107663_ = this.baseQuadSize * sizeScale();
+		}
 	}
 }
